The composition code for the AutoFill settings section and for collecting a flow as state is wordier than what it does. The steps for reading a remembered slot and filling it when needed are written out twice, the two outcomes of the navigation flag each open and close their own group, and a plain yes/no result is built through an if/else assignment. Please simplify this so each of these rules is stated once and is easier to check. Behaviour must not change: same group keys, same order of composer calls, same navigation, same public methods.

There are two places here that talk directly to the composer's slot storage. In the AutoFill section, when the flag held by validationCheck reads true, the code reads rememberedValue(), compares it with ComposerDefaults.Empty, builds a SwitchFunction3 if nothing is stored, and writes it back. In collectAsStateOf the same sequence appears around a ShareCoroutineTask, with one extra condition: the producer is also rebuilt when an input has changed. It is one rule written twice, and the two copies differ only in the staleness condition and in what they create.

The navigation branch has a second repetition. Both arms call startReplaceGroup and both finish with end(false); only the key differs, 153621012 when the flag is true and 153778616 when it is false. The existing comment says that both branches open a group so that the slot structure stays the same, yet the layout leaves that to whoever edits either arm next. If someone forgets one end(false), the groups no longer balance, and nothing in the shape of the code makes that stand out.

The third awkward spot is inputsChanged. It is declared without a value, then set to false under a negated condition and to true otherwise. That is six lines for a value which the expression inside the negation already yields. A reader has to undo the negation to see that the flag is simply the result of the two changedInstance calls.

For the slot rule I want one private method that takes the composer, a stale flag and a factory, and returns the stored or freshly created value. Function0 is already the parameter type of wrapAsProducer, so it serves as the factory type without a new import. I keep the return type as Object, because both sites hold an Object today and cast it at the point of use, to Function1 for navigate and to Function2 for produceState. A generic version would only move those casts into an unchecked one.

For navigation I move the whole group into its own private method with a boolean parameter. The key is chosen once, the group is opened once, and the route and builder are only touched when navigation is requested. A single end(false) then closes the group on both paths. The two keys become named constants, since a bare choice between two nine-digit numbers would say little about which is which. Their values must stay exactly as they are, because they identify the groups to the composer.

An alternative is to fold the flag into the destination call and drop the empty group for the false case. I reject that: it would change what the composer records when the flag is false, which the existing comment warns about. I also leave navigation happening during composition. Moving it into an effect might be worth discussing, but it would alter when it happens, and this task is about the same behaviour in a simpler form.

Evaluation order needs care. The flag is unboxed at the call, before either navigation group is opened, just as the present if condition does it. In collectAsStateOf the two changedInstance calls are joined with a single bar, so the second runs even when the first returns true. I keep that operator and put a short comment beside it, because a tidy-minded reader could easily turn it into a short-circuiting one. Since inputsChanged is computed before the shared method is called, both comparisons still come ahead of rememberedValue().

Take the flag reading true with an empty slot. Today the code opens group 153621012, creates the route for SettingsCategoryId.AutoFill, finds Empty, stores a new SwitchFunction3 built with 23, navigates, and ends the group. The new form makes the same composer calls in the same order, with false as the stale argument so that only emptiness triggers creation. With the flag reading false, both forms open group 153778616 and end it straight away, with no route and no navigate call.

For collectAsStateOf, suppose a producer is already stored and neither input differs. Both comparisons give false, inputsChanged is false, and the stored producer goes on to produceState, before and after. If a different flow instance arrives, the second comparison gives true, and a new ShareCoroutineTask replaces the stored one in both forms. On a first pass with an empty slot the task is created whatever the comparisons say.

The factories are lambdas, which has a small cost: the one in collectAsStateOf captures context and stateFlow, so an object may be allocated on a pass that ends up reusing the stored producer. I accept that for a single statement of the rule. Both captured variables are assigned only once, so the lambda is legal. The produceState call, its mask of 0x380 and its casts are left alone, and screens that pass their uiState to rememberValueState still reach collectAsStateOf with the same arguments.

A test should pin the composer interaction rather than the new structure. With a recording composer, I would check the group key and the single closing call for each flag value, that navigate happens only for true, and that the builder is reused on a second pass. For the flow side I would check that the same instances keep the producer, that a new flow replaces it, and that both inputs are compared even when the first has changed.

@@ -12,6 +12,8 @@
 
 public abstract class SettingsCategoryKt {
    public static final int DEFAULT_INDEX = 0;
+   private static final int NAVIGATE_GROUP_KEY = 153621012;
+   private static final int NO_NAVIGATION_GROUP_KEY = 153778616;
 
    /**
     * Shows the autofill settings inside a themed preview and, when the flag is set, navigates to
@@ -38,23 +40,8 @@
          Context context = (Context) composerImpl.consume(AndroidLocals.LocalContext);
          boolean autofillEnrollment = actionChannel.hasDestination(AutofillEnrollmentDestination.AUTOFILL_ENROLLMENT);
          StateHolder4 validationCheck = StateCollectors.rememberFlag(composerImpl);
-         // Navigation is issued during composition whenever the flag reads true; both branches
-         // open a group so that the slot structure stays the same.
-         if ((Boolean) validationCheck.getValue()) {
-            composerImpl.startReplaceGroup(153621012);
-            ViewModelStore2 route = new ViewModelStore2(SettingsCategoryId.AutoFill);
-            Object builder = composerImpl.rememberedValue();
-            if (builder == ComposerDefaults.Empty) {
-               builder = new SwitchFunction3((byte)23);
-               composerImpl.updateRememberedValue(builder);
-            }
-
-            actionChannel.navigate(route, (Function1) builder);
-            composerImpl.end(false);
-         } else {
-            composerImpl.startReplaceGroup(153778616);
-            composerImpl.end(false);
-         }
+         // Navigation is issued during composition whenever the flag reads true.
+         navigateToAutoFill(actionChannel, (Boolean) validationCheck.getValue(), composerImpl);
 
          PreviewThemes.themedPreview(ComposableLambdas.rememberUpdatedHolder(1253407744, new LambdaDispatcher3(context, serviceBinding, autofillEnrollment, actionChannel, validationCheck), composerImpl), composerImpl, 6);
       }
@@ -66,24 +53,30 @@
    }
 
    /**
+    * Navigates to the AutoFill category when requested. A group is opened either way, under its
+    * own key, so that the slot structure stays the same.
+    */
+   private static void navigateToAutoFill(ActionChannel actionChannel, boolean requested, ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(requested ? NAVIGATE_GROUP_KEY : NO_NAVIGATION_GROUP_KEY);
+      if (requested) {
+         ViewModelStore2 route = new ViewModelStore2(SettingsCategoryId.AutoFill);
+         Object builder = rememberValue(composerImpl, false, () -> new SwitchFunction3((byte)23));
+         actionChannel.navigate(route, (Function1) builder);
+      }
+
+      composerImpl.end(false);
+   }
+
+   /**
     * Collects the flow as state; the producer is rebuilt when the flow or context instance
     * changes.
     */
    public static final StateHolder4 collectAsStateOf(Flow2 stateFlow, Object initialValue, Composer composer, int changed, int $changedInternal) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       PreferenceKey context = PreferenceKey.INSTANCE;
-      boolean inputsChanged;
-      if (!(composerImpl.changedInstance(context) | composerImpl.changedInstance(stateFlow))) {
-         inputsChanged = false;
-      } else {
-         inputsChanged = true;
-      }
-
-      Object producer = composerImpl.rememberedValue();
-      if (inputsChanged || producer == ComposerDefaults.Empty) {
-         producer = new ShareCoroutineTask(context, stateFlow, null);
-         composerImpl.updateRememberedValue(producer);
-      }
+      // Deliberately not short-circuited: both inputs are compared on every pass.
+      boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(stateFlow);
+      Object producer = rememberValue(composerImpl, inputsChanged, () -> new ShareCoroutineTask(context, stateFlow, null));
 
       return StateCollectors.produceState(initialValue, stateFlow, context, (Function2) producer, composerImpl, changed & 0x380);
    }
@@ -93,6 +86,20 @@
       return collectAsStateOf(value, value.getValue(), composer, 0, 0);
    }
 
+   /**
+    * Returns the value remembered at the current slot; a new one is created and stored when the
+    * slot is empty or the caller reports the stored value as stale.
+    */
+   private static Object rememberValue(ComposerImpl composerImpl, boolean stale, Function0 factory) {
+      Object value = composerImpl.rememberedValue();
+      if (stale || value == ComposerDefaults.Empty) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    public static final LambdaFlow wrapAsProducer(Function0 action) {
       FillActionCoroutine coroutine = new FillActionCoroutine(action, null, (byte)9);
       return new LambdaFlow(coroutine, (byte)19);
